The client can read a user's stored payment profile for a venue and can save a new one, but it cannot remove one. A user who wants a saved card forgotten has no way to ask for that. They can only overwrite it with another card, and an app screen offering "remove card" has nothing to call. Please add a way to delete the stored payment profile for a user at a venue. It should follow the same conventions as the existing calls: the api_key is passed, the call comes back unexecuted, and the result is a Success. The interface's comments should describe the new request accurately.

Today the /users/payment_profile path has exactly two operations. getPaymentProfile is a GET that sends user_id, venue_id and api_key as Query parameters and reads the answer as CreditCardInfo. savePaymentMethod is a form-encoded POST that sends the same identifiers plus provider, gateway_token, card and expiration_date. Nothing takes a saved profile away. The gap is real: deleting a card is a normal part of managing payment methods, and here the interface has no operation for it.

Misusing what exists does not work either. Calling savePaymentMethod with nulls for the card fields still posts a save, just a sparser one. Because Retrofit leaves null Fields out of the form, savePaymentMethod("42", "7", null, null, null, null, "k") sends a POST to /users/payment_profile with a body of only user_id=42, venue_id=7 and api_key=k. The server has every reason to read that as a malformed save, not as a request to forget the card. So the capability has to be its own request.

I want a DELETE on the same path, declared with Retrofit's DELETE annotation and named deletePaymentProfile. It takes user_id, venue_id and api_key as Query parameters, mirroring getPaymentProfile, and returns Call<Success> like the other account mutations such as editProfile and updatePhoto. With the same arguments, deletePaymentProfile("42", "7", "k") produces DELETE /users/payment_profile?user_id=42&venue_id=7&api_key=k with no body. The leading slash behaves as the header comment describes, resolving from the host root.

The code suggests a couple of alternatives. One is a FormUrlEncoded POST to a sibling path, copying the redeem pattern of /promos and /promos/redeem. That would invent a new path for what is plainly a removal of the resource the GET and POST already address. It would also be the only place where "delete" is spelled as a POST. Another is to let DELETE carry a form body. Retrofit only allows a form body on a DELETE declared through the HTTP annotation with hasBody, which is an awkward construction the rest of the interface never uses. Query parameters keep it simple and match the reading call exactly. Whether the server answers DELETE on this path still has to be confirmed with the backend. The client side should mirror the existing read so the server can reuse its lookup of user and venue.

The change touches a few places. The import list needs retrofit2.http.DELETE next to the existing Call and http imports. The file header currently says that GET methods send their Query arguments in the URL and mentions only POST and GET. That would go stale, so it should say that GET and DELETE methods carry no body and put their Query arguments in the URL. The comment on getPaymentProfile says the path is shared with savePaymentMethod "below" and names only the GET and the POST. It needs to mention the DELETE as well. The new method sits directly after savePaymentMethod, so the three operations on that path read together, and it gets a short comment saying what it removes and how its arguments travel.

Edge cases follow from Retrofit's handling of Query arguments. A null venue_id is dropped from the query string rather than sent empty, exactly as in getPaymentProfile. The server then decides what an unscoped delete means, which is worth keeping in mind at call sites. Since every argument is a String, no primitive is forced into the URL. Nothing existing changes signature or behaviour. getPaymentProfile and savePaymentMethod keep their annotations and parameters, and the checkout and promo calls made from the cart controller and the orders test are untouched.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, invoking deletePaymentProfile("42", "7", "k").execute() should record a request whose method is DELETE and whose path is /users/payment_profile?user_id=42&venue_id=7&api_key=k, with an empty body. A second case passing null for venue_id should show the parameter absent from the URL. A Success JSON reply should parse into the Success type the other account calls already use.

The comments are the one place where this could quietly go wrong, because they currently make exhaustive-sounding claims about which methods exist on the path and which HTTP verbs the file uses. I am rewording both so they stay true with the new request in place. The rest of the header, including the api_key rule and the point about unexecuted Calls, still holds unchanged for the new method.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for accounts, payment profiles, orders, promos, the cart and
  * checkout. POST methods marked FormUrlEncoded send each Field argument as an entry in a
- * form-encoded body, and GET methods send their Query arguments in the URL; every method also
- * passes api_key. Each method returns an unexecuted Call, so the caller chooses between execute
- * and enqueue. Paths begin with a slash, so Retrofit resolves them from the host root of the base
- * URL and drops any path the base URL has.
+ * form-encoded body, while GET and DELETE methods carry no body and send their Query arguments
+ * in the URL; every method also passes api_key. Each method returns an unexecuted Call, so the
+ * caller chooses between execute and enqueue. Paths begin with a slash, so Retrofit resolves
+ * them from the host root of the base URL and drops any path the base URL has.
  */
 package com.valtetro.android.rest.api;
 
@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -73,8 +74,9 @@
     Call<Success> sendEmail(@Field("order_id") String order_id, @Field("email") String email, @Field("api_key") String api_key);
 
     /**
-     * Shares the /users/payment_profile path with savePaymentMethod below. This GET reads the
-     * stored profile as CreditCardInfo, while the POST sends a new one as a form.
+     * Shares the /users/payment_profile path with savePaymentMethod and deletePaymentProfile
+     * below. This GET reads the stored profile as CreditCardInfo, the POST sends a new one as a
+     * form, and the DELETE removes the stored one.
      */
     @GET("/users/payment_profile")
     Call<CreditCardInfo> getPaymentProfile(@Query("user_id") String user_id, @Query("venue_id") String venue_id, @Query("api_key") String api_key);
@@ -82,6 +84,15 @@
     @FormUrlEncoded
     @POST("/users/payment_profile")
     Call<Object> savePaymentMethod(@Field("user_id") String user_id, @Field("venue_id") String venue_id, @Field("provider") String provider, @Field("gateway_token") String gateway_token, @Field("card") String card, @Field("expiration_date") String expiration_date, @Field("api_key") String api_key);
+
+    /**
+     * Removes the payment profile stored for the user at the venue, so a saved card can be
+     * dropped without replacing it through savePaymentMethod. A DELETE request has no form body,
+     * so the arguments travel as Query parameters exactly as in getPaymentProfile, and a null
+     * String is left out of the URL. The reply is read as a Success.
+     */
+    @DELETE("/users/payment_profile")
+    Call<Success> deletePaymentProfile(@Query("user_id") String user_id, @Query("venue_id") String venue_id, @Query("api_key") String api_key);
 
     @GET("/payments/client_token")
     Call<PaymentToken> getBraintreeToken(@Query("user_id") String user_id, @Query("venue_id") String venue_id, @Query("api_key") String api_key);
